Wood chopping is a second-class case when the companion's hand item and gaze are synced. In mining mode with an empty hand, the companion always prefers the pickaxe slot over the axe slot, so it chops trees holding a pickaxe. It also only looks at the log it is working on when no last mined position exists, and that position is probably set once the first log falls. While chopping, the axe should be shown first and the companion should face the current log. Both decisions should rest on one reading of the chopping state per tick.

The hand-item block in `tick` only swaps anything when the mode is `MINING`, the held item is empty and an inventory exists. In that case it always tries `inventory.getEquipped(4)` first, which the code names `bestPick`. It falls back to `getEquipped(6)`, named `bestAxe`, only when slot 4 is null or empty. Nothing in this choice looks at what is being mined. `miningSystem.isMiningWood()` is consulted elsewhere in the file, but not here. So a companion that has both tools equipped will fell a tree holding its pickaxe. The axe appears only if the pickaxe slot is empty.

The mining look target has a related weakness. `syncMiningLookTarget` builds a chain: `getMiningTarget()`, then `getTunnelTarget()`, then `getLastMinedPos()`. Only when all three are null, and `isMiningWood()` holds, does it fall back to the current log from the `WoodChoppingSystem`. Once anything has been mined, the last mined position is probably non-null for the rest of the session. During chopping, that position is probably the log just felled, not the one being worked on. The tree-log branch is therefore reached only rarely. Between swings the companion stares at a block that is already gone, instead of the log at `getCurrentTreeIndex()`.

I want the file to treat chopping as its own case in both places. In mining mode with an empty hand, the axe slot should be tried before the pickaxe slot while chopping, and the pickaxe slot first otherwise. The look chain, while chopping, should put the current tree log ahead of the last mined position. It stays behind the mining target and the tunnel target, since those are more specific when they are set.

The file header makes a point of reading state once through the `TaskExecutor` getters, so that one mode value drives the timing bucket, the hand item and the look target in a single pass. I follow the same idea for chopping. `tick` reads `isMiningWood()` once into a local and passes it to both the hand-item choice and `syncLookTarget`, which hands it on to `syncMiningLookTarget`. That way the axe in hand and the log being faced cannot disagree within one tick. Today `isMiningWood()` is only called inside the mining look path. Now it runs every tick regardless of mode. It is probably a plain getter on the mining system, so this costs nothing, but that is worth confirming.

An inline fix would be to add an `isMiningWood()` check inside the existing nested if/else and duplicate the two branches with the slots swapped. That doubles an already nested block. Instead I pull the choice into a private method that returns the item to show. `tick` then makes a single `setMainHandItem` call. The method bails out early with `heldItem` unless the mode is `MINING`, the held item is empty and the inventory is non-null. It then picks a preferred and a fallback slot from the flag. If neither slot holds an item, it returns the empty `heldItem`, exactly as today.

The mode test comes first in that guard, so `heldItem.method_7960()` is still only evaluated in mining mode, as under the present `&&` chain. The "has an item" test, meaning not null and not `method_7960()`, appears twice, so it becomes a small static helper. The two slot numbers become named constants, matching the names the current code gives the variables, so the swapped order reads clearly. The numbers themselves stay 4 and 6.

For the look target, the log lookup moves into its own private method. The method returns null when there is no chopping system, when the list is null, or when the index falls outside the list, so the existing range guard against an out-of-bounds index stays. The chain in `syncMiningLookTarget` then becomes flat. The tunnel-target line is followed by a tree-log line that only runs while chopping, and then by the last-mined line. The rest of the method is left alone. When a block is found, it still sets the look target and smooth-faces the same point. When nothing is found, the two-blocks-ahead fallback still applies.

Outside of chopping, behaviour is unchanged. With the flag false, the hand choice is pickaxe slot, then axe slot, then `heldItem`, the same order as now. The look chain is mining target, tunnel target, last mined position, and the tree log is never consulted, which also matches today because the old code gated it on `isMiningWood()`. Non-mining modes still get `heldItem` unchanged. The combat, fishing and no-target branches of `syncLookTarget` are untouched apart from the extra parameter in the signature.

Here is a concrete example. The companion is in `MINING` mode with an empty held item, slot 4 holds a pickaxe, slot 6 holds an axe, and `isMiningWood()` is true. Today it is shown holding the pickaxe. Afterwards it holds the axe. With the same setup and `isMiningWood()` false, both versions show the pickaxe. If chopping and slot 6 is empty, both versions show the pickaxe. If chopping and both slots are empty, both leave the empty `heldItem`.

For the gaze, take the same chopping companion with no mining target and no tunnel target. The last mined position is the felled log at (10, 64, 10), the tree log list is [(10, 64, 10), (10, 65, 10)] and the current index is 1. Today the chain stops at the last mined position, so the companion looks at (10, 64, 10). Afterwards the tree log is consulted first and it looks at (10, 65, 10). If the index were 2, the lookup returns null and the chain continues to the last mined position, so the result matches today.

Besides the hand block and the mining method, a few other places need to change. The call to `syncLookTarget` in `tick` needs the new argument, as does the `syncLookTarget` signature and its call to `syncMiningLookTarget`. The header comment should mention that the chopping flag is read once so hand and gaze agree. The class Javadoc's one-line summary should say the swap now depends on the job. The old comment inside the hand block, which described the pickaxe-first order, moves into the Javadoc of the new method in corrected form. The fallback-chain comment in the mining method is rewritten to state the new order and why.

All of the changed methods are private and the public `tick` signature is unchanged, so nothing outside this class has to follow.

A test should pin down the four slot combinations above, both with and without chopping. It should also check that non-mining modes and a non-empty held item still return `heldItem` as is, and that a null inventory still falls through to `heldItem`. For the look target, it should cover the chopping chain with a stale last mined position and a valid index, an index past the end of the list, a null chopping system, and the non-chopping chain where the tree log must be ignored even if one is available.

@@ -2,9 +2,10 @@
  * Runs after the companion's per-tick logic to record that logic's elapsed time, choose the item
  * shown in its main hand, clear the fishing bobber render position, set a look target and finally
  * run stuck recovery. All state is read through the owning TaskExecutor's getters, so one mode
- * value drives the timing bucket, the hand item and the look target within a single pass. Look
- * targets follow a fixed priority: a live combat target, combat modes without one, mining, fishing
- * states 3 to 6, otherwise none.
+ * value drives the timing bucket, the hand item and the look target within a single pass; the
+ * wood-chopping flag is likewise read once, so the axe in hand and the log being looked at agree.
+ * Look targets follow a fixed priority: a live combat target, combat modes without one, mining,
+ * fishing states 3 to 6, otherwise none.
  */
 package com.priviza.tasks.systems;
 
@@ -24,9 +25,13 @@
 
 /**
  * Post-tick render syncing for the companion.
- * Handles hand item swapping, fishing bobber, look target, and stuck recovery.
+ * Handles hand item swapping (pickaxe or axe depending on the job), fishing bobber, look target,
+ * and stuck recovery.
  */
 public class RenderSyncHelper {
+    private static final int PICKAXE_SLOT = 4;
+    private static final int AXE_SLOT = 6;
+
     private final TaskExecutor parent;
 
     public RenderSyncHelper(TaskExecutor parent) { this.parent = parent; }
@@ -62,21 +67,11 @@
             perfMonitor.addFollowUs(perfSubUsVal);
         }
 
+        // Read once so the hand item and the mining look target agree within this pass.
+        boolean choppingWood = miningSystem.isMiningWood();
+
         // ── Hand item: swap to appropriate tool for current mode ───────────────
-        if (mode == BehaviorMode.MINING && heldItem.method_7960() && inventory != null) {
-            // Only when mining with an empty held item: getEquipped(4) is preferred, then
-            // getEquipped(6), otherwise the empty heldItem stays; every other case shows heldItem
-            // unchanged.
-            class_1799 bestPick = inventory.getEquipped(4);
-            if (bestPick != null && !bestPick.method_7960()) {
-                companion.setMainHandItem(bestPick);
-            } else {
-                class_1799 bestAxe = inventory.getEquipped(6);
-                companion.setMainHandItem(bestAxe != null && !bestAxe.method_7960() ? bestAxe : heldItem);
-            }
-        } else {
-            companion.setMainHandItem(heldItem);
-        }
+        companion.setMainHandItem(chooseHandItem(mode, heldItem, inventory, choppingWood));
 
         // ── Fishing bobber: clear render pos in fishing states 0-2 ────────────
         if (fishingSystem.getFishingState() == 0
@@ -89,7 +84,7 @@
 
         // The look target is chosen after the hand item and before stuck recovery, which runs on
         // every tick with the global tick count.
-        syncLookTarget(companion, client, mode, combatSystem, miningSystem, fishingSystem);
+        syncLookTarget(companion, client, mode, combatSystem, miningSystem, fishingSystem, choppingWood);
 
         // ── Stuck detection & auto-recovery (runs every tick regardless of mode) ──
         parent.getMovementSystem().tickStuckRecovery(client, companion, parent.getGlobalTick());
@@ -100,7 +95,7 @@
      */
     private void syncLookTarget(CompanionEntity companion, class_310 client, BehaviorMode mode,
                                 CombatSystem combatSystem, MiningSystem miningSystem,
-                                FishingSystem fishingSystem) {
+                                FishingSystem fishingSystem, boolean choppingWood) {
         // ── Look target ───────────────────────────────────────────────────────
         if (combatSystem.getCombatTarget() != null && combatSystem.getCombatTarget().method_5805()
                 && (mode == BehaviorMode.COMBAT
@@ -120,7 +115,7 @@
             class_2338 ahead = companion.method_24515().method_10079(facing, 2).method_10084();
             companion.setLookTarget(class_243.method_24953(ahead));
         } else if (mode == BehaviorMode.MINING) {
-            syncMiningLookTarget(companion, miningSystem);
+            syncMiningLookTarget(companion, miningSystem, choppingWood);
         } else if (fishingSystem.getFishingState() >= 3
                 && fishingSystem.getFishingState() <= 6) {
             // Prefers the bobber position, then water found by findAdjacentWater next to the
@@ -139,27 +134,17 @@
     }
 
     /**
-     * Sets the mining-mode look target.
+     * Sets the mining-mode look target. choppingWood is the flag read once in tick.
      */
-    private void syncMiningLookTarget(CompanionEntity companion, MiningSystem miningSystem) {
-        // Fallback chain: mining target, then tunnel target, then last mined position, then the
-        // current tree log.
+    private void syncMiningLookTarget(CompanionEntity companion, MiningSystem miningSystem,
+                                      boolean choppingWood) {
+        // Fallback chain: mining target, then tunnel target, then (only while chopping wood) the
+        // current tree log, then last mined position. The tree log goes ahead of the last mined
+        // position because that is probably the log just felled, not the one being worked on.
         class_2338 lookBlock = miningSystem.getMiningTarget();
         if (lookBlock == null) lookBlock = miningSystem.getTunnelTarget();
+        if (lookBlock == null && choppingWood) lookBlock = currentTreeLog();
         if (lookBlock == null) lookBlock = miningSystem.getLastMinedPos();
-        // When chopping wood, look at the current log of the tree being chopped.
-        if (lookBlock == null && miningSystem.isMiningWood()) {
-            WoodChoppingSystem wcs = parent.getWoodChoppingSystem();
-            if (wcs != null) {
-                List<class_2338> logs = wcs.getCurrentTreeLogs();
-                int idx = wcs.getCurrentTreeIndex();
-                // The range check means an index outside the log list gives no target instead of
-                // an exception.
-                if (logs != null && idx >= 0 && idx < logs.size()) {
-                    lookBlock = logs.get(idx);
-                }
-            }
-        }
         if (lookBlock != null) {
             // Both the look target and the smooth turn use the same point from method_24953.
             companion.setLookTarget(class_243.method_24953(lookBlock));
@@ -171,4 +156,39 @@
             companion.setLookTarget(class_243.method_24953(ahead));
         }
     }
+
+    /**
+     * Chooses the item shown in the companion's main hand. Only mining with an empty held item
+     * swaps to a tool: while chopping wood the axe slot is tried before the pickaxe slot,
+     * otherwise the pickaxe slot before the axe slot; if neither holds an item the empty heldItem
+     * stays. Every other case shows heldItem unchanged.
+     */
+    private class_1799 chooseHandItem(BehaviorMode mode, class_1799 heldItem,
+                                      CompanionInventory inventory, boolean choppingWood) {
+        if (mode != BehaviorMode.MINING || !heldItem.method_7960() || inventory == null) {
+            return heldItem;
+        }
+        class_1799 preferred = inventory.getEquipped(choppingWood ? AXE_SLOT : PICKAXE_SLOT);
+        if (hasItem(preferred)) return preferred;
+        class_1799 fallback = inventory.getEquipped(choppingWood ? PICKAXE_SLOT : AXE_SLOT);
+        return hasItem(fallback) ? fallback : heldItem;
+    }
+
+    /**
+     * Returns the log of the tree currently being chopped, or null when there is no chopping
+     * system or log list. The range check means an index outside the log list gives no target
+     * instead of an exception.
+     */
+    private class_2338 currentTreeLog() {
+        WoodChoppingSystem wcs = parent.getWoodChoppingSystem();
+        if (wcs == null) return null;
+        List<class_2338> logs = wcs.getCurrentTreeLogs();
+        int idx = wcs.getCurrentTreeIndex();
+        if (logs == null || idx < 0 || idx >= logs.size()) return null;
+        return logs.get(idx);
+    }
+
+    private static boolean hasItem(class_1799 stack) {
+        return stack != null && !stack.method_7960();
+    }
 }
